When a time slot's frequency in a monitoring scheme is emptied, the slot still reports the status that belonged to the old frequency, so a blank slot looks as if it still has a state. A slot whose filled frequency is emptied should read as having no status, in all eight slots. Filling a new scheme, or changing one frequency to another, must behave as today.

Each of the eight frequency setters only stores its argument, and the matching status string is left alone. The comment on the status fields admits this: clearing `afterLunchFrequency` leaves `afterLunchFrequencyStatus` unchanged and the caller has to keep the pair in step. That is easy to forget, because nothing at the call site hints that a second setter is needed. The detail screen reads frequencies and statuses from the same object, so a stale status can end up beside an empty field there.

I want the frequency setter to deal with this, since it is the one place that knows both the old and the new value. Hiding the status in its getter whenever the frequency is empty would be simpler, but it would also hide a status that somebody deliberately stored for a slot with no frequency, and the old status would come back as soon as a new frequency was typed in. So the rule reacts to the transition only: a filled frequency that becomes null or empty resets the status to null, and everything else leaves it as it was. Null is the right value because it is what a status field holds before anyone sets it.

Take an after-lunch slot with frequency "3" and status "1". Calling `setAfterLunchFrequency("")` today leaves an empty frequency with status "1"; with the new rule the status reads null. Changing "3" to "5" keeps "1" both before and after. On a new object, `setAfterLunchFrequencyStatus("1")` followed by `setAfterLunchFrequency("")` also keeps "1", because the slot was never filled. That last case matters: whatever fills these objects, probably a JSON mapper in some places, may set the two values in either order, and a first fill must not lose data.

Some limits are deliberate. The string "0" counts as filled, as does a blank made of spaces, because the class does not interpret these values and I do not want to start parsing here. One order does change for callers: on an object whose slot is already filled, setting a new status first and then emptying the frequency now drops that status. Such a caller has to set the status after the frequency, and the field comment should say so. Whether any screen reuses a filled object in that order still has to be checked. The status setters themselves stay one-way and never touch the frequency.

The decision belongs in one small private helper, so that all eight slots follow the same rule, and it has to run before the new frequency is stored or the old value is gone. The comments claiming that no field relates to another become false and need correcting. A test should cover, for every slot, filled to empty, filled to null, filled to another value, and status before an empty frequency on a new object. It should also check that emptying one slot leaves the other seven statuses alone, since a mixed-up pair is the likeliest slip.

@@ -2,8 +2,8 @@
  * Holds a monitoring scheme as flat fields: names for the scheme, person and doctor, a date range
  * with a status and a flag, a frequency string and a status string for each of eight time slots,
  * and one string per weekday. Every getter returns the stored value and every setter stores its
- * argument with no parsing. No code here relates one field to another, so the callers that fill
- * and read the object decide what these strings mean.
+ * argument with no parsing. The only link between fields is that emptying a slot's frequency also
+ * resets its status; the callers that fill and read the object decide what these strings mean.
  */
 package com.valredor.sdk.model;
 
@@ -40,7 +40,7 @@
     private String flag;
     /**
      * There are eight frequency fields, one for each time slot from night through before sleep.
-     * Each one matches a ...Status field further down by name only.
+     * Each one has a ...Status partner further down, which is reset when the frequency is emptied.
      */
     private String duringNightFrequency;
     private String fpgFrequency;
@@ -51,9 +51,9 @@
     private String afterDinnerFrequency;
     private String beforeSleepFrequency;
     /**
-     * Each status field is independent of its frequency partner, and setting one never touches the
-     * other. For example, clearing afterLunchFrequency leaves afterLunchFrequencyStatus unchanged,
-     * so the caller must keep each slot's pair in step.
+     * Setting a status never touches its frequency partner, but emptying a filled frequency resets
+     * the status to null. Any other frequency change keeps the status, so a caller that wants a
+     * different one must set it, after the frequency.
      */
     private String duringNightFrequencyStatus;
     private String fpgFrequencyStatus;
@@ -156,6 +156,8 @@
     }
 
     public void setDuringNightFrequency(String duringNightFrequency) {
+        duringNightFrequencyStatus = statusAfter(this.duringNightFrequency, duringNightFrequency,
+                duringNightFrequencyStatus);
         this.duringNightFrequency = duringNightFrequency;
     }
 
@@ -164,6 +166,7 @@
     }
 
     public void setFpgFrequency(String fpgFrequency) {
+        fpgFrequencyStatus = statusAfter(this.fpgFrequency, fpgFrequency, fpgFrequencyStatus);
         this.fpgFrequency = fpgFrequency;
     }
 
@@ -172,6 +175,8 @@
     }
 
     public void setAfterBreakfastFrequency(String afterBreakfastFrequency) {
+        afterBreakfastFrequencyStatus = statusAfter(this.afterBreakfastFrequency,
+                afterBreakfastFrequency, afterBreakfastFrequencyStatus);
         this.afterBreakfastFrequency = afterBreakfastFrequency;
     }
 
@@ -180,6 +185,8 @@
     }
 
     public void setBeforeLunchFrequency(String beforeLunchFrequency) {
+        beforeLunchFrequencyStatus = statusAfter(this.beforeLunchFrequency, beforeLunchFrequency,
+                beforeLunchFrequencyStatus);
         this.beforeLunchFrequency = beforeLunchFrequency;
     }
 
@@ -188,6 +195,8 @@
     }
 
     public void setAfterLunchFrequency(String afterLunchFrequency) {
+        afterLunchFrequencyStatus = statusAfter(this.afterLunchFrequency, afterLunchFrequency,
+                afterLunchFrequencyStatus);
         this.afterLunchFrequency = afterLunchFrequency;
     }
 
@@ -196,6 +205,8 @@
     }
 
     public void setBeforeDinnerFrequency(String beforeDinnerFrequency) {
+        beforeDinnerFrequencyStatus = statusAfter(this.beforeDinnerFrequency, beforeDinnerFrequency,
+                beforeDinnerFrequencyStatus);
         this.beforeDinnerFrequency = beforeDinnerFrequency;
     }
 
@@ -204,6 +215,8 @@
     }
 
     public void setAfterDinnerFrequency(String afterDinnerFrequency) {
+        afterDinnerFrequencyStatus = statusAfter(this.afterDinnerFrequency, afterDinnerFrequency,
+                afterDinnerFrequencyStatus);
         this.afterDinnerFrequency = afterDinnerFrequency;
     }
 
@@ -212,7 +225,18 @@
     }
 
     public void setBeforeSleepFrequency(String beforeSleepFrequency) {
+        beforeSleepFrequencyStatus = statusAfter(this.beforeSleepFrequency, beforeSleepFrequency,
+                beforeSleepFrequencyStatus);
         this.beforeSleepFrequency = beforeSleepFrequency;
+    }
+
+    /**
+     * Returns null when a filled frequency is being emptied, otherwise the status passed in.
+     */
+    private static String statusAfter(String oldFrequency, String newFrequency, String status) {
+        boolean wasFilled = oldFrequency != null && !oldFrequency.isEmpty();
+        boolean isFilled = newFrequency != null && !newFrequency.isEmpty();
+        return wasFilled && !isFilled ? null : status;
     }
 
     public String getDuringNightFrequencyStatus() {
